The notification launch handling at the end of handleLoginFinishEvent is hard to follow. A switch whose only two labels share one body wraps a block that wraps a null check, so the real work sits five levels deep. Make that path read flat and keep it apart from the mode decision, so it can be maintained safely. Behaviour must stay exactly the same for every Bundle.

After login finishes, the method reads init-mode from the Bundle and switches on it. The switch has just two labels, 1 and 2, which fall into the same braced block, and there is no default. Inside that block comes the uniform Uri, then a null check, and only then the work: log the Uri, read notification_user_id, notification_topic and notification_biz_id, record the click, execute the Uri. The switch suggests several behaviours where there is only one yes-or-no question, and the break placed after the closing brace of the block makes it harder still to read.

I want the method to ask that question in one plain condition, mode == 1 || mode == 2, and hand the Bundle to a private method that owns the notification launch. There, a missing Uri becomes an early return and the rest reads straight down. Turning the switch into an if in place would be smaller, but the work would still sit under both the mode test and the Uri test inside the try. Splitting the two labels into separate cases would be worse, because it would duplicate the body for no difference in behaviour.

Two inputs show the equivalence. With init-mode 2, a uniform Uri and notification_user_id 42, the present code enters the shared block, records the click for 42 and executes the Uri as EXTERNAL under 42; the new condition is true for 2 and the same calls run in the same order with the same values. With init-mode absent, getInt gives 0: today no label matches, and afterwards the condition is false, so in both forms nothing is read or launched. Mode 1 without a uniform Uri reaches the null check and stops there either way, before the topic or biz id is touched.

The point to be careful about is exceptions. The catch that follows logs and swallows anything thrown by the Bundle reads or the handlers. The call to the new method has to stay inside that try, so a failure while recording the click or executing the Uri still ends in the same catch. The new method therefore needs no error handling of its own. The order also matters: the click is recorded before the Uri is executed, and a failure in the first must still prevent the second. One comment says that 0 matches no case, which stops making sense without a switch, so its wording has to follow.

The application registers an instance of this class as the login module's resource callback, and that is unaffected since only a private method is new. A test should pin modes 1 and 2 giving the same launch, modes 0 and 3 giving none, a missing Uri giving none, and an exception from the click handling not escaping to the caller while the Uri stays unexecuted.

@@ -146,33 +146,33 @@
                     }
                 }, 1000);
             }
-            // A missing init-mode reads as 0, which matches no case; modes 1 and 2 share the
+            // A missing init-mode reads as 0, which launches nothing; modes 1 and 2 share the
             // notification path.
             int mode = params.getInt("init-mode");
-            switch (mode) {
-                case 1:
-                case 2: {
-                    Uri uri = params.getParcelable("uniform");
-                    // Without a uniform Uri nothing happens. Otherwise the notification click is
-                    // recorded with its account, topic and biz id before the Uri is executed as
-                    // EXTERNAL under that account.
-                    if (uri != null) {
-                        LogUtil.d(sTAG, "uri:" + uri);
-                        long accountId = params.getLong("notification_user_id", 0);
-                        String gid = params.getString("notification_topic");
-                        String messageId = params.getString("notification_biz_id");
-                        ensureMessageListController();
-                        messageListController.handleNotificationClick(accountId, gid, messageId);
-                        helper.execute(uri, UniformCallerOrigin.EXTERNAL, accountId, null);
-                    }
-                }
-                break;
+            if (mode == 1 || mode == 2) {
+                openNotification(params);
             }
         } catch (Exception e) {
             // Any exception from the Bundle reads or handlers is logged and swallowed, so login
             // finish does not throw to its caller.
             LogUtil.e(sTAG, e.getMessage(), e);
         }
+    }
+
+    private void openNotification(Bundle params) {
+        // Without a uniform Uri nothing happens. Otherwise the notification click is recorded with
+        // its account, topic and biz id before the Uri is executed as EXTERNAL under that account.
+        Uri uri = params.getParcelable("uniform");
+        if (uri == null) {
+            return;
+        }
+        LogUtil.d(sTAG, "uri:" + uri);
+        long accountId = params.getLong("notification_user_id", 0);
+        String gid = params.getString("notification_topic");
+        String messageId = params.getString("notification_biz_id");
+        ensureMessageListController();
+        messageListController.handleNotificationClick(accountId, gid, messageId);
+        helper.execute(uri, UniformCallerOrigin.EXTERNAL, accountId, null);
     }
 
     @Override
